The admin list dialog always offers removal: a long press on any row asks whether to remove that admin, whoever opened the dialog. A screen that only wants to show who the admins are cannot reuse it without also offering that action. Let the code that opens the dialog ask for a view-only list, in which a tap still opens the profile but a long press does nothing. The choice must survive the dialog being recreated, for example on rotation. Anyone who opens the dialog as today must keep the removal prompt.

The dialog gives its rows two gestures. `textCallback` opens the user's profile through `UserProfileFragment.show`, and `itemCallback` calls `showConfirmInFragment`, whose confirmed branch runs `uiState.removeAdmin(item.id, item.nickname)`. Both callbacks are assigned unconditionally, so every opener gets a list that can remove people. Nothing in the class lets the opener say that it only wants the list for reading.

The need is therefore an option that the opener sets and that defaults to the present behaviour. `RoomManageDialog` opens the list with `AdminListDialogFragment().show(parentFragmentManager, null)`, and that call has to keep compiling and keep its removal prompt. This means that the no-argument constructor must remain usable, and that a dialog created through it must count as one with removal enabled.

I pass the choice through the fragment's arguments. A constructor parameter without a default would break the existing call, and even one with a default would not help after recreation, because the framework builds the fragment again without that value. A plain mutable property set before `show` has the same weakness: a list opened for viewing would turn back into one with removal after a rotation. The arguments bundle is saved and restored with the fragment, so the choice stays with the dialog.

`RoomManageViewModel` is another place where the flag could live, since the fragment already reaches it through `activityViewModels()`. I decide against that because the view model is shared across the activity. Whether one particular dialog offers removal is a property of how that dialog is opened, and putting it in shared state would let one opener affect another. It would also mean changing a second class for what is purely a presentation choice.

The opener gets a `newInstance(canRemoveAdmins: Boolean)` function in a companion object, which writes the value under a private key. I leave the parameter without a default on purpose: whoever calls the function is there to make this choice, and the plain constructor already covers the default. `bundleOf` comes from the same core KTX library as the `isVisible` import, so it needs one new import and no new dependency.

On the reading side, a private `canRemoveAdmins` property returns `arguments?.getBoolean(ARG_CAN_REMOVE_ADMINS, true) ?: true`. There are two ways for the value to be absent, and both have to end in `true`. With the plain constructor and no arguments set, `arguments` is null and the elvis operator supplies the default. If some caller sets a bundle without this key, the second parameter of `getBoolean` supplies it.

The check belongs inside `itemCallback`, around the `showConfirmInFragment` call. I could instead skip the assignment of `itemCallback` when removal is off, but that depends on how `AdminListAdapter` treats a callback that was never set, and I would have to check that first. Keeping the callback assigned and making it do nothing is safe whatever the adapter expects. Checking before the prompt also matters for the user: asking for confirmation and then ignoring the answer would be worse than not asking at all.

Take an item with id 42 and nickname "Mia". Under the present lines, a long press on her row shows the `confirmRemoveAdmin` text, and confirming calls `removeAdmin` with 42 and "Mia", however the dialog was opened. Under the new lines, a dialog built with `AdminListDialogFragment()` has null arguments, `canRemoveAdmins` is `true`, and the same long press leads to the same prompt and the same call. A dialog built with `newInstance(false)` reads `false`, so the long press shows no prompt and `removeAdmin` is not reached from it. A tap on her row opens the profile in both cases, because `textCallback` does not consult the flag.

This is a choice about what the dialog offers, and it does not decide who may remove an admin. A view-only list only withholds the gesture. Any rule about who has that right probably sits behind `removeAdmin`, and I leave it alone. I say so in the documentation of `newInstance`, so that nobody later takes the flag for a permission check.

Two comments need attention. The description at the top of the file says that a long press asks whether to remove the admin, which is no longer true of every instance, so it has to mention the view-only case. The comment above `itemCallback` says that a long press opens a confirm dialog, and it needs the same condition. A short KDoc on the class then tells a reader which way of opening the dialog gives which behaviour.

A test should pin the default first: a fragment made with the plain constructor still prompts on a long press, and confirming passes the item's id and nickname on. Next, `newInstance(true)` should behave in the same way, and `newInstance(false)` should show no prompt while a tap still opens the profile. The most valuable case is recreation: open the dialog with `newInstance(false)`, recreate the activity, and check that a long press still does nothing. That case would fail if the choice were ever moved from the arguments into an ordinary field.

@@ -2,6 +2,7 @@
  * Dialog that lists room admins from a RoomManageViewModel scoped to the activity, so it shares
  * that state with the activity's other fragments. setupViews wires the close button and an
  * adapter: a tap opens the user's profile, and a long press asks whether to remove that admin.
+ * A dialog opened as view-only keeps the tap but ignores the long press.
  * observeAdmins then pushes filtered lists into the adapter. setupViews must run first, because
  * the observer uses the lateinit adapter it assigns.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +24,25 @@
 import com.elverel.aknkaksd.util.clicks
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Shows the room admins.
+ *
+ * The plain constructor gives a list from which admins can be removed. Use [newInstance] to
+ * choose between that and a view-only list.
+ */
 @AndroidEntryPoint
 class AdminListDialogFragment : HiltMvvmDialogFragment<FragmentAdminListBinding, RoomManageViewModel.RoomManageEvent>() {
 
     override val uiState: RoomManageViewModel by activityViewModels()
     
     private lateinit var adapter: AdminListAdapter
+    
+    /**
+     * Whether a long press offers to remove an admin. True unless the opener asked for a
+     * view-only list. Read from the arguments, so it survives recreation of the dialog.
+     */
+    private val canRemoveAdmins: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REMOVE_ADMINS, true) ?: true
     
     override fun getTheme() = AppResources.DialogThemeRes.dialogTheme
     
@@ -49,17 +64,19 @@
             listAdapter.textCallback = { id ->
                 UserProfileFragment.show(requireActivity(), id)
             }
-            // A long press opens a confirm dialog. removeAdmin runs only when the user confirms,
-            // and it gets the item's id and nickname.
+            // Unless the list is view-only, a long press opens a confirm dialog. removeAdmin runs
+            // only when the user confirms, and it gets the item's id and nickname.
             listAdapter.itemCallback = { item ->
-                this@AdminListDialogFragment.showConfirmInFragment(
-                    body = getString(AppResources.StringRes2.confirmRemoveAdmin),
-                    onConfirm = { ok ->
-                        if (ok) {
-                            uiState.removeAdmin(item.id, item.nickname)
+                if (canRemoveAdmins) {
+                    this@AdminListDialogFragment.showConfirmInFragment(
+                        body = getString(AppResources.StringRes2.confirmRemoveAdmin),
+                        onConfirm = { ok ->
+                            if (ok) {
+                                uiState.removeAdmin(item.id, item.nickname)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
             adapter = listAdapter
             recyclerView.adapter = listAdapter
@@ -96,4 +113,21 @@
      */
     override fun onEvent(e: RoomManageViewModel.RoomManageEvent) {
     }
+    
+    companion object {
+        private const val ARG_CAN_REMOVE_ADMINS = "can_remove_admins"
+        
+        /**
+         * Creates the dialog with or without the option to remove admins.
+         *
+         * This only decides what the dialog offers. It is not a permission check.
+         *
+         * @param canRemoveAdmins false for a view-only list, where a long press does nothing
+         */
+        fun newInstance(canRemoveAdmins: Boolean): AdminListDialogFragment {
+            return AdminListDialogFragment().apply {
+                arguments = bundleOf(ARG_CAN_REMOVE_ADMINS to canRemoveAdmins)
+            }
+        }
+    }
 }
